Two of the home list adapter tests check less than they say. One is named for an empty list getting the empty card, yet it never gives the adapter an empty list. The test for the permission message's one-line cap creates its holder with a hard-coded view type of 3, so it neither asks the adapter which type it uses nor shows that the two messages could share a recycled holder. Make both tests verify what they claim, including what follows when the list is cleared and when the permission message returns. Keep every existing check.

The test eachItemTypeGetsItsCardAndAnEmptyListTheEmptyCard makes two promises and keeps one. It passes six items to setItems, of types 3, 20, 5, 6, 7 and 99, and compares the resulting cards. The only empty card it sees comes from ItemData(99, null), which is an unknown type inside a list that is not empty. That is a different situation from a list with no items: the first depends on how a type is mapped, the second on how many positions the adapter reports when it has nothing to show.

The difference matters because of how cardClasses works. It maps over 0 until adapter.itemCount, so whatever itemCount says decides how many cards are compared. Suppose the adapter reported zero positions after being cleared. The home screen would then be blank, and the present test would still pass, since it stops after the six-item comparison. The start state is covered elsewhere according to the header comment, but starting empty and becoming empty again need not take the same path.

The cap test has a related flaw in its setup. It calls createViewHolder with the literal 3, which is the item type of both messages, as if an item type and a view type were the same number by contract. The header describes the adapter's own view type lookup, and cardClasses does go through getItemViewType, but this test goes round it. Its comment also says that one holder serves both positions as recycling would do, and nothing checks that. A RecyclerView only hands a holder over between positions whose view types match.

Take the two messages in that test. Under the present lines the holder is made from 3 whatever getItemViewType(0) and getItemViewType(1) return. If the adapter began to give the permission message a view type of its own, the test would go on binding one holder to both and report success about a reuse that could no longer happen. With the two lookups compared first, differing types fail at once, at the line that explains why. If both lookups return the same value, whatever number that is, the holder is created from it and the cap checks run as before.

For the creation step I want one small helper that takes a position and asks the adapter for its view type, used by both cardClasses and the cap test. I could put getItemViewType(0) straight into the cap test, but the same call would then stand in two places, and there would still be no shared way to do it. The comment on cardClasses says it calls createViewHolder directly, so it needs rewording once the helper does that part, and the header should mention the helper and the cleared list.

For the empty list I prefer to extend the existing test rather than rename it and begin another. Its name already describes the wanted behaviour, and clearing the list right after six cards is a stronger case than clearing an adapter that was empty anyway. With six items the result is six classes; after setItems(emptyList()) the expected result is a list holding only HomeEmptyViewHolder. An adapter that kept the old items would give six entries, and one that reported no positions would give none, so either mistake fails the comparison.

One more step belongs there: leaving the empty state. If the empty card were stored as an ordinary entry, the next message could end up beside it. Setting a single item of type 6 and expecting exactly one HomeWeakMsgViewHolder rules that out, because a leftover card would appear as a second element. The expectation for a cleared list rests on the test's own name, as I have yet to check the adapter's code for it. If the assertion fails, that is probably a fault in the adapter and no reason to soften the test.

In the cap test I also want the holder's class pinned to HomeNormalMsgViewHolder before its content view is looked up. A wrong card would otherwise surface as a confusing failure on msg_card_content_view. At the end, the holder should be bound to position 0 once more. The present sequence checks maxLines of 1 and then Int.MAX_VALUE, which shows the cap being lifted but not that it can come back. A recycled holder moves both ways as the user scrolls, so the third expected value is 1 again.

All the present assertions stay, with the same expected values. The additions use only adapter calls the tests already make and emptyList from the standard library, so no import changes. I leave the content view's text unasserted: the cap is what this test is about, and an exact comparison would tie it to any formatting the card may apply to a message.

@@ -1,9 +1,10 @@
 /*
  * Checks how HHHomeListAdapter, taken from MainActivity's homeList, maps item types to card view
- * holders. cardClasses creates and binds one holder per position through the adapter's own view
- * type lookup, so it reports the card each item would show. The tests cover the empty state at
- * start, each known type plus an unknown one, and the undoing of a permission message's one-line
- * cap when the same holder is rebound to another message.
+ * holders. holderAt creates the holder for a position through the adapter's own view type lookup,
+ * and cardClasses binds one per position, so it reports the card each item would show. The tests
+ * cover the empty state at start and after the list is cleared, each known type plus an unknown
+ * one, and the undoing and return of a permission message's one-line cap when the same holder is
+ * rebound to another message and back.
  */
 package com.didi.sdk.business.core.home
 
@@ -36,11 +37,18 @@
     private val adapter = activity.homeList.adapter as HHHomeListAdapter
 
     /**
-     * Calls createViewHolder and bindViewHolder directly instead of laying out the RecyclerView,
-     * so every position is covered whatever the screen height.
+     * Creates the holder for a position with the view type the adapter reports for it, as the
+     * RecyclerView would, so no test has to assume that a view type equals an item type.
+     */
+    private fun holderAt(position: Int) =
+        adapter.createViewHolder(activity.homeList, adapter.getItemViewType(position))
+
+    /**
+     * Creates and binds the holders directly instead of laying out the RecyclerView, so every
+     * position is covered whatever the screen height.
      */
     private fun cardClasses() = (0 until adapter.itemCount).map { position ->
-        val holder = adapter.createViewHolder(activity.homeList, adapter.getItemViewType(position))
+        val holder = holderAt(position)
         adapter.bindViewHolder(holder, position)
         holder::class
     }
@@ -58,7 +66,8 @@
     @Test
     fun eachItemTypeGetsItsCardAndAnEmptyListTheEmptyCard() {
         // Types 3, 20, 5, 6 and 7 map to the normal, serve notice, picture, weak and reward header
-        // cards; type 99 with null data falls back to the empty card.
+        // cards; type 99 with null data falls back to the empty card. An empty list has no item
+        // whose type could fall back, so it is checked on its own afterwards.
         adapter.setItems(listOf(
             ItemData(3, HHHomeMsg()), ItemData(20, HHHomeMsg()), ItemData(5, HHHomeMsg()), ItemData(6, HHHomeMsg()),
             ItemData(7, HomeRewardInfo.Data.Head("Rewards", null, null)), ItemData(99, null)
@@ -67,6 +76,14 @@
             HomeNormalMsgViewHolder::class, HomeServeNoticeMsgViewHolder::class, HomePicMsgViewHolder::class,
             HomeWeakMsgViewHolder::class, HomeRewardListHeaderViewHolder::class, HomeEmptyViewHolder::class
         ), cardClasses())
+        // Clearing the list must replace all six cards with a single empty card; no position at
+        // all would leave the home screen blank.
+        adapter.setItems(emptyList())
+        assertEquals(listOf(HomeEmptyViewHolder::class), cardClasses())
+        // The next message must then stand alone: an empty card left beside it would show up as a
+        // second position.
+        adapter.setItems(listOf(ItemData(6, HHHomeMsg())))
+        assertEquals(listOf(HomeWeakMsgViewHolder::class), cardClasses())
     }
 
     @Test
@@ -75,14 +92,21 @@
             ItemData(3, HHHomeMsg().apply { mSource = "kfdriver_location_permission_home_msg"; mText = "Allow location" }),
             ItemData(3, HHHomeMsg().apply { mText = "First line\nSecond line" })
         ))
+        // Recycling hands a holder over only between positions of the same view type, so without
+        // this the reuse below would prove nothing.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
         // One holder is reused for both positions, as recycling would do; the permission source
         // caps content at one line, and binding the next message must restore Int.MAX_VALUE, or
         // its two-line text would stay cut.
-        val holder = adapter.createViewHolder(activity.homeList, 3)
+        val holder = holderAt(0)
+        assertEquals(HomeNormalMsgViewHolder::class, holder::class)
         val content = holder.itemView.findViewById<TextView>(R.id.msg_card_content_view)
         adapter.bindViewHolder(holder, 0)
         assertEquals(1, content.maxLines)
         adapter.bindViewHolder(holder, 1)
         assertEquals(Int.MAX_VALUE, content.maxLines)
+        // Scrolling back rebinds the holder to the permission message, which must be capped again.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(1, content.maxLines)
     }
 }
